Rows in the accelerated-games list can show the wrong game. When a recycled row is bound to a record without game info, binding stops early. The row then keeps the previous record's icon, title, line and accelerate state. Worse, its delete icon still removes the previous record. A record without extparams also keeps the previous game's icon, and a record with no label array crashes binding. Every row should fully reflect the record it is bound to, using neutral defaults where data is missing. Delete must always act on that record.

Today `convert` returns at once when `mData` is empty, the holder is null, or `item.getGame_info()` is null. The comment above that check admits the result: a recycled row skipped this way keeps whatever it last showed. For the first two conditions that is harmless. For the third it is a real bug, because the record is valid and it is the one the row now stands for. RecyclerView reuses holders, so the row still has the previous record's icon, title, network line and button state.

The worst part is the delete icon. Its click listener is a lambda that captures `helper` and `item`, and it is only replaced when `convert` runs to the end. After the early return, the old lambda stays on the view with the previous record. In the hosting screen the delete listener is `stopAccelerate`, so tapping delete on such a row stops and removes a different game than the one the user thinks they are deleting.

Here is an example. A row is first bound to record A, with game id 12, a title, label "Line 1" and an icon in extparams. Acceleration is running for id 12, so the row shows "accelerating" on the light gradient. It is then recycled for record B, whose game info is null. Under the present lines the row still shows A's title, icon, "Line 1" and the highlighted state, and delete passes A to `deleteListener`. Under the new lines the title and line are cleared and the icon falls back to the default album drawable. The button shows the idle "speed up" look, and delete passes B.

A smaller case of the same problem sits in the icon branch. When extparams is null, the code only calls `setBackgroundRes` with the default album drawable. If the row earlier loaded a real icon through `setRectImageBitmap`, that image is still the view's foreground content, so the previous game's icon keeps covering the default background. The fix clears the image with `setImageDrawable(null)` before it sets the default background. This needs the view as an `ImageView`, which means a new `android.widget.ImageView` import and a `getView` call with a typed result, the same way `onDeleteClick` already fetches the swipe layout. `setRectImageBitmap` probably loads asynchronously. If so, a pending load for an earlier record could still land afterwards. That still has to be checked in the holder, but it is outside what this adapter can cancel.

The label branch reads `getLabel().length` with no check on the array itself. A record whose game info has no label array throws instead of binding. That is the same kind of failure: a record the list holds cannot be shown correctly. I treat a null array like an empty one and show an empty line text, which the code already does for length below one.

I keep the empty-list and null-holder return as it is. Those are not records to display, and nothing useful can be bound there. I only narrow the skip so that a record without game info still takes a full reset path.

That reset path needs the idle button look, which the present code already writes out twice: once in the inner else and once in the outer else. Writing it a third time would make the three copies easy to drift apart. So I move the idle look and the accelerating look into two private methods. I also fold the nested condition into a single one: accelerating, a current game that is not null, and equal ids. The comparison itself stays `item.getGameid() == ...getGameid()` exactly as it is, since changing how ids compare is a separate question. The visible result for every combination is unchanged. With acceleration on and current game id 12, a row with id 12 is highlighted and a row with id 15 shows "speed up". With acceleration off, every row shows "speed up".

I also considered resolving the record at click time from the holder's position instead of capturing it. The base adapter may offset positions for headers, and the capture is already correct once every bind reinstalls the handler. So the simpler fix is to make sure the handler is always reinstalled. Registering the action area for child-click dispatch and setting the delete handler move into one private method. Both the normal path and the reset path call it, so no row can keep a stale handler. Calling `addOnClickListener` on every bind is what the code already does, so doing it on the reset path is no new pattern.

The rest stays as before. `onDeleteClick` still closes the swipe menu before it notifies `deleteListener`. The public constructor, `setDeleteListener` and the `deleteListener` field are untouched, so the hosting screen's construction and `setDeleteListener(this::stopAccelerate)` keep working. For a record with full game info, the icon, title, label and state come out exactly as today. The one difference a caller can notice is for records without game info. The delete listener now receives those records themselves rather than whichever record the row held before. The row shows empty text and the idle state instead of leftovers.

The misleading comment above the early return has to change, since the stale-content behaviour it describes no longer happens. The comment on the state check moves to the combined condition with the same example ids. The comment on the delete handler now says the handler is reinstalled on every bind, including for records without game info.

A test should bind one holder to a record with game info while acceleration is on for its id. It should then rebind the holder to a record with null game info and check that the title and line are empty, the state text is the "speed up" string and the icon has no image drawable. A tap on delete should hand the second record to the listener. A second case should bind a record with null label to check the empty line text. A third should rebind from a loaded icon to a record with null extparams and check that the image is cleared.

@@ -8,6 +8,7 @@
 package com.brivatia.pgygame.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -53,53 +54,80 @@
 
     @Override
     public void convert(ImageViewHolder helper, AccelerateGameRecord item) {
-        // Binding is skipped when the data list is empty, the holder is null, or the record has no
-        // game info. A recycled row skipped this way keeps whatever content it last displayed.
-        if (ListUtils.isEmpty(mData) || helper == null || item.getGame_info() == null) {
+        // Binding is skipped only when the data list is empty or the holder is null.
+        if (ListUtils.isEmpty(mData) || helper == null) {
+            return;
+        }
+        if (item.getGame_info() == null) {
+            // A record without game info still resets every field, so a recycled row never keeps
+            // the previous record's icon, title, line, state or delete handler.
+            showDefaultIcon(helper);
+            helper.setText(R.id.tv_game_name, "");
+            helper.setText(R.id.tv_accelerate_server, "");
+            bindIdleState(helper);
+            bindActions(helper, item);
             return;
         }
         /*游戏图标*/
         if (item.getGame_info().getExtparams() == null) {
-            helper.setBackgroundRes(R.id.iv_game_icon, R.drawable.icon_default_album);
+            showDefaultIcon(helper);
         } else {
             helper.setRectImageBitmap(R.id.iv_game_icon, item.getGame_info().getExtparams().getIcon());
         }
         /*游戏名称*/
         helper.setText(R.id.tv_game_name, item.getGame_info().getTitle());
         /*游戏网络线路*/
-        if (item.getGame_info().getLabel().length < 1) {
+        if (item.getGame_info().getLabel() == null || item.getGame_info().getLabel().length < 1) {
             helper.setText(R.id.tv_accelerate_server, "");
         } else {
             helper.setText(R.id.tv_accelerate_server, item.getGame_info().getLabel()[0]);
         }
         /*游戏加速状态判断*/
-        if (AccelerateManager.getInstance().isAccelerating()) {
-            // The current game is null-checked before the ids are compared with ==. For example,
-            // with current game id 12, a row with id 12 is highlighted and a row with id 15 shows
-            // "speed up".
-            if (AccelerateManager.getInstance().getCurrentGame() != null && item.getGameid() == AccelerateManager.getInstance().getCurrentGame().getGameid()) {
-                helper.getView(R.id.ll_accelerate_action).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_button_light));
-                helper.getView(R.id.iv_accelerate_icon).setBackground(mContext.getResources().getDrawable(R.drawable.accelerate));
-                helper.setTextColor(R.id.tv_accelerate_state, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_accelerate_state, R.string.accelerate_ing);
-            } else {
-                helper.getView(R.id.ll_accelerate_action).setBackground(mContext.getResources().getDrawable(R.drawable.shape_online_text));
-                helper.getView(R.id.iv_accelerate_icon).setBackground(mContext.getResources().getDrawable(R.drawable.accelerate_highlight));
-                helper.setTextColor(R.id.tv_accelerate_state, mContext.getResources().getColor(R.color.text_color_3F));
-                helper.setText(R.id.tv_accelerate_state, R.string.speed_up);
-            }
+        // The current game is null-checked before the ids are compared with ==. For example,
+        // with current game id 12, a row with id 12 is highlighted and a row with id 15 shows
+        // "speed up".
+        if (AccelerateManager.getInstance().isAccelerating()
+                && AccelerateManager.getInstance().getCurrentGame() != null
+                && item.getGameid() == AccelerateManager.getInstance().getCurrentGame().getGameid()) {
+            bindAcceleratingState(helper);
         } else {
-            helper.getView(R.id.ll_accelerate_action).setBackground(mContext.getResources().getDrawable(R.drawable.shape_online_text));
-            helper.getView(R.id.iv_accelerate_icon).setBackground(mContext.getResources().getDrawable(R.drawable.accelerate_highlight));
-            helper.setTextColor(R.id.tv_accelerate_state, mContext.getResources().getColor(R.color.text_color_3F));
-            helper.setText(R.id.tv_accelerate_state, R.string.speed_up);
+            bindIdleState(helper);
         }
-        // The action area is registered with the base adapter's child-click dispatch, so the
-        // hosting screen handles the tap through its item-child click listener.
+        bindActions(helper, item);
+    }
+
+    /**
+     * Registers the action area with the base adapter's child-click dispatch, so the hosting
+     * screen handles the tap through its item-child click listener, and installs a delete handler
+     * for this item. Every bind calls this, including records without game info, so a recycled
+     * row never keeps a handler for a previous item.
+     */
+    private void bindActions(ImageViewHolder helper, AccelerateGameRecord item) {
         helper.addOnClickListener(R.id.ll_accelerate_action);
-        // The delete handler captures this holder and item. Rebinding the view replaces it with a
-        // handler for the new item.
         helper.getView(R.id.iv_delete).setOnClickListener(view -> onDeleteClick(helper, item, view));
+    }
+
+    /**
+     * Clears any image left from a previous record before showing the default album background.
+     */
+    private void showDefaultIcon(ImageViewHolder helper) {
+        ImageView icon = helper.getView(R.id.iv_game_icon);
+        icon.setImageDrawable(null);
+        helper.setBackgroundRes(R.id.iv_game_icon, R.drawable.icon_default_album);
+    }
+
+    private void bindAcceleratingState(ImageViewHolder helper) {
+        helper.getView(R.id.ll_accelerate_action).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_button_light));
+        helper.getView(R.id.iv_accelerate_icon).setBackground(mContext.getResources().getDrawable(R.drawable.accelerate));
+        helper.setTextColor(R.id.tv_accelerate_state, mContext.getResources().getColor(R.color.white));
+        helper.setText(R.id.tv_accelerate_state, R.string.accelerate_ing);
+    }
+
+    private void bindIdleState(ImageViewHolder helper) {
+        helper.getView(R.id.ll_accelerate_action).setBackground(mContext.getResources().getDrawable(R.drawable.shape_online_text));
+        helper.getView(R.id.iv_accelerate_icon).setBackground(mContext.getResources().getDrawable(R.drawable.accelerate_highlight));
+        helper.setTextColor(R.id.tv_accelerate_state, mContext.getResources().getColor(R.color.text_color_3F));
+        helper.setText(R.id.tv_accelerate_state, R.string.speed_up);
     }
 
     /**
